Once a user is signed in, the stored profile can only be written by the full login routine. It needs every value at once and also resets the token and the login flag. When the name, e-mail, phone number, address, guru wali status or token changes while the app is running, the screens keep showing the old values until the user logs out and in again. We need a way to change those stored values in place for the signed-in user. These changes must never log anyone back in or write data after logout.

The session class stores everything about the signed-in user in one private preferences file. There is a boolean login flag, the token, the numeric id, username, name, e-mail, level, phone number, address and the guru wali marker. Today there are exactly two writers. createUserLoginSession puts every key, sets IS_USER_LOGIN to true and commits. logoutUser clears the editor and commits. The getters each open the same preferences file and read a single key, with an empty string or 0 as the default.

That gives the app no way to change one piece of the profile. Suppose the user edits their phone number, or the server sends back a renewed token. The only call that writes KEY_NOMOR_TELEPON or KEY_TOKEN is createUserLoginSession. It takes nine arguments, and the caller would have to read back the other eight through the getters just to pass them in again. The unboxed isguruwali must also be non-null, or putInt throws. Most screens will not do that, so the stored values go stale. MainFragment greets the user with getName() and KejadianSiswaChat sends getName() along with chat messages. A renamed user therefore keeps appearing under the old name until they log out and in again.

Reusing createUserLoginSession for an update has a worse side effect too. It unconditionally writes IS_USER_LOGIN as true. Say an update arrives after the user has pressed logout, for example from a network callback that finishes late. Re-running the login writer would then bring the whole session back, with a flag the user thought they had cleared. So the update path has to check whether a user is signed in before it writes anything, and it must not touch the flag.

I considered a generic setter that takes a key and a value. It would be the smallest addition, but it would let callers change the id, username or level freely. Those come from the server at login and decide what a user may see; KejadianFragment branches on getLevel(). Changing them behind the server's back makes no sense, so they stay outside the update path. A new login is still the only way to change them.

The core of the change is one method that updates the four editable profile strings together: name, e-mail, phone number and address. All changes go through the shared editor and are committed once. A profile edit screen usually saves several fields at once, and a single commit means a reader never sees a new name with an old e-mail. A null argument means "leave this field alone", so a caller that only knows the new address passes nulls for the rest. I prefer this over writing the null. On Android, putString with null removes the key, so getName would quietly fall back to the empty default, and that is never what a profile edit means.

For convenience I add one-field wrappers for name, e-mail, phone number and address. Each one is only the bulk method with the other three arguments null. They share its behaviour exactly, including the login check and the single commit. No second code path can drift from the first.

The token is different in kind: it is not part of the profile and it is replaced on its own. It gets its own method with the same rules. It returns false when nobody is signed in, leaves the stored token alone when given null, and otherwise puts and commits. The guru wali marker is stored with putInt. Its update takes a primitive int, so there is no unboxing hazard like the one noted in createUserLoginSession. It follows the same signed-in check.

All the new writers return a boolean. It is false when no user is signed in. Otherwise it is the result of editor.commit(), which is also false if the write to disk fails. They stay package-private like createUserLoginSession and logoutUser, because only classes in this package write the session. The public getters keep their signatures and defaults, so the callers that read getToken, getId, getLevel and getName behave as before.

The shared editor needs care. It is created once in the constructor and reused by every writer, so anything staged on it and never committed would leak into the next commit. That could be a later login or logout. On Android an editor applies clear before its pending puts, so a value staged and not committed could even survive logoutUser's clear. Each new method therefore checks isUserLoggedIn before it stages anything. When it does stage something, it always reaches the commit. No path stages and then returns early.

Some comments now describe the file wrongly. The header says the editor is shared by "the two writing methods". That is no longer true, so I rewrite that sentence and also mention the in-place updates there. The comment in logoutUser explains that clearing removes IS_USER_LOGIN. I extend it to say that, as a consequence, the update methods write nothing until the next login. That link between logout and the update guard is the important one for anyone reading logoutUser later.

Here is an example. A user is signed in with name "Budi" and phone "0811". Today, changing the phone to "0812" requires createUserLoginSession again with the token, id, username, name, e-mail, level, address and guru wali value. If any of those is read wrong, it is overwritten wrong, and the flag is set to true regardless. With the new code, updateNomor_telepon("0812") returns true. Afterwards getNomor_telepon() gives "0812", getName() still gives "Budi", and getToken() is unchanged.

Now the same call after logout. Today the only option would again be createUserLoginSession, which logs the user back in. With the new code, updateName("Andi") returns false. getName() keeps returning the empty default, and isUserLoggedIn() stays false. The same holds for updateToken and updateIsGuruWali.

A test should pin down these behaviours. First, each update method returns false and leaves every key absent when called before any login or after logoutUser. Second, updateProfile with some null arguments changes only the non-null fields, and getToken, getId, getUsername and getLevel are untouched. Third, a logout that follows an update still clears everything. Fourth, createUserLoginSession still overwrites values set earlier by the update methods. A fifth case should check that updateToken(null) keeps the previous token instead of resetting it to the empty string.

Nothing in the stored format changes. The same keys, types and file name are used, so sessions saved by the current version read back identically. The only new thing callers see is the set of update methods; every existing call keeps compiling and returns what it did before.

@@ -2,8 +2,10 @@
  * Stores and reads the signed-in user's token and profile in the private SharedPreferences file
  * Reg, and sends the user to LoginActivity when no one is signed in or on logout.
  * createUserLoginSession writes every key together with the login flag, the getters read them back
- * with defaults of an empty string or 0, and logoutUser clears them all. The editor is created
- * once in the constructor and shared by the two writing methods.
+ * with defaults of an empty string or 0, and logoutUser clears them all. While a user is signed in,
+ * the update methods replace the token or single profile values in place, so a changed profile
+ * does not require a new login. The editor is created once in the constructor and shared by all
+ * writing methods; each of them commits whatever it stages before returning.
  */
 package com.valdario.bkandroid.ui;
 
@@ -57,6 +59,31 @@
     }
 
     /**
+     * Replaces the editable profile fields of the signed-in user without touching the token, id,
+     * username, level or the login flag. A null argument leaves that field as it is. Returns false
+     * and writes nothing when no user is signed in, otherwise the result of the commit.
+     */
+    boolean updateProfile(String name, String email, String nomor_telepon, String alamat) {
+        if (!isUserLoggedIn()) {
+            return false;
+        }
+        if (name != null) {
+            editor.putString(KEY_NAME, name);
+        }
+        if (email != null) {
+            editor.putString(KEY_EMAIL, email);
+        }
+        if (nomor_telepon != null) {
+            editor.putString(KEY_NOMOR_TELEPON, nomor_telepon);
+        }
+        if (alamat != null) {
+            editor.putString(KEY_ALAMAT, alamat);
+        }
+        // One commit for all fields, so readers never see a half-updated profile.
+        return editor.commit();
+    }
+
+    /**
      * Returns true when it has started the login screen because no user is signed in, and false
      * when a user is signed in.
      */
@@ -79,6 +106,20 @@
         return prefs.getString(KEY_TOKEN, "");
     }
 
+    /**
+     * Stores a renewed token for the signed-in user. A null token keeps the stored one. Returns
+     * false and writes nothing when no user is signed in.
+     */
+    boolean updateToken(String token) {
+        if (!isUserLoggedIn()) {
+            return false;
+        }
+        if (token != null) {
+            editor.putString(KEY_TOKEN, token);
+        }
+        return editor.commit();
+    }
+
     public int getId() {
         SharedPreferences prefs = this._context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
         return prefs.getInt(KEY_ID, 0);
@@ -94,11 +135,25 @@
         return prefs.getString(KEY_NAME, "");
     }
 
+    /**
+     * Same as updateProfile with only the name given.
+     */
+    boolean updateName(String name) {
+        return updateProfile(name, null, null, null);
+    }
+
     public String getEmail() {
         SharedPreferences prefs = this._context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
         return prefs.getString(KEY_EMAIL, "");
     }
 
+    /**
+     * Same as updateProfile with only the email given.
+     */
+    boolean updateEmail(String email) {
+        return updateProfile(null, email, null, null);
+    }
+
     public String getLevel() {
         SharedPreferences prefs = this._context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
         return prefs.getString(KEY_LEVEL, "");
@@ -109,19 +164,46 @@
         return prefs.getString(KEY_NOMOR_TELEPON, "");
     }
 
+    /**
+     * Same as updateProfile with only the nomor_telepon given.
+     */
+    boolean updateNomor_telepon(String nomor_telepon) {
+        return updateProfile(null, null, nomor_telepon, null);
+    }
+
     public String getAlamat() {
         SharedPreferences prefs = this._context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
         return prefs.getString(KEY_ALAMAT, "");
     }
 
+    /**
+     * Same as updateProfile with only the alamat given.
+     */
+    boolean updateAlamat(String alamat) {
+        return updateProfile(null, null, null, alamat);
+    }
+
     public Integer getIsGuruWali() {
         SharedPreferences prefs = this._context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
         return prefs.getInt(KEY_ISGURUWALI, 0);
     }
 
+    /**
+     * Changes the stored isguruwali value of the signed-in user. Returns false and writes nothing
+     * when no user is signed in.
+     */
+    boolean updateIsGuruWali(int isguruwali) {
+        if (!isUserLoggedIn()) {
+            return false;
+        }
+        editor.putInt(KEY_ISGURUWALI, isguruwali);
+        return editor.commit();
+    }
+
 
     void logoutUser() {
-        // Clearing also removes IS_USER_LOGIN, so isUserLoggedIn returns false afterwards.
+        // Clearing also removes IS_USER_LOGIN, so isUserLoggedIn returns false afterwards and the
+        // update methods write nothing until the next createUserLoginSession.
         editor.clear();
         editor.commit();
 
